The grid tests exercise padding, Esri output and geo/image conversion almost only on grids whose y step is negative. The positive-step paths, which are the common standardized case, go untested. So does the other step direction for Esri output. Nothing checks that a standardized model reports itself as standardized or that standardizing twice is harmless, and nothing checks that converting a cell to geo and back returns the same cell. Please extend the suite to cover these cases, so that a regression in any of them breaks a test instead of passing silently.

The suite leans on one helper, northUp, whose y step is -1. That grid drives the pad test, the standardize test and the meta conversion test. The only helper with positive steps, grid4x5, is used just for clipping and the wind export. Each of these operations has to branch on the sign of a step, so half of each branch is never checked.

In the standardize test the model is asserted not to be standardized, but the result of standardize() is never asserted to be standardized. A standardized grid should also stay as it is when standardized again. I am adding assertTrue(std.isStandardize()) and comparing std.toString() with std.standardize().toString(). This pins idempotence without needing to know how the model tests its own state.

For padding, the present test shows that a negative y step moves y from 40..39 out to 41..38. With positive steps on grid4x5 the starts should move down and the ends up. x goes from 100..104 to 99..105 and y from 30..33 to 29..34, so the header reads "1.0 1.0 99.0 105.0 29.0 34.0 7 6". The values also shift. The wind export test reads cell 34 at row 3, column 4, so getValue takes row then column. After padding, the old corner 0 sits at (1, 1) and the old corner 34 at (4, 5). The new corner (5, 6) is border, so it holds -999. A padded positive grid should still count as standardized. I am putting this in a new test method so that the existing negative-step test stays exactly as it is.

The Esri test checks only a positive y step, where the y = 40 row (4 5 6) comes last in the data and is written first. For northUp the y = 40 row is already first in the data. The expected body is therefore "1.0 2.0 3.0 \n4.0 5.0 6.0 \n", with yllcorner still 39.0 and the same header otherwise. The west grid appears in the standardized-text test, and there only its cellsize is checked. That grid has x step -1, with values 1, 2, 3 at x 102, 101, 100. Read from the left, its y = 40 row is 6 5 4 and its y = 39 row is 3 2 1, with xllcorner 100.0. I am asserting the full text for both grids, because a partial contains() check would miss a row written in the wrong order.

For the meta test I am adding the positive-step counterpart of the existing assertions. On grid4x5's meta, x 103 and y 32 should map to column 3 and row 2. toGeo(3, 2) should give y 32, because row 0 is now the bottom. getRowCoord should list 30, 31, 32, 33 in data order. Under northUp the same method gives 40 and 39. Together the two cases show that the row coordinates follow the data order for both signs, not a fixed ordering.

I am also adding a round trip. For every cell in the first two rows and three columns, toImg(toGeo(c, r)) must return c and r, checked under both metas. northUp is exactly 3 by 2 and grid4x5 is larger, so those loop bounds stay inside both grids without a getter for the size. For example, on northUp cell (2, 1) goes to geo (102, 39) and back to (2, 1). On grid4x5 the same indices go to (102, 31) and back. An off-by-one in either direction of rounding would show up on one of these metas but not the other.

All of this uses calls the file already makes in the same shapes. These are pad, getValue, isStandardize, toEsriAscii, toImg, toGeo and getRowCoord, plus Arrays.asList, which is already imported. The parse strings reuse the existing header layout. No existing assertion is loosened or removed, and the helpers stay unchanged, so the other tests keep their current inputs.

One caveat on the Esri expectations: they assume the writer standardizes before output. The cellsize of 1.0 for a -1 step in the existing test points that way, and the new assertions fix that behaviour explicitly.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    void padOnPositiveStepsMovesStartsDownAndEndsUp() {
+        GridModelDouble padded = grid4x5().pad();
+
+        // With both steps positive, x moves out from 100..104 to 99..105 and y from 30..33 to
+        // 29..34, and the size grows from 5 by 4 to 7 by 6.
+        assertEquals("1.0 1.0 99.0 105.0 29.0 34.0 7 6", padded.getMeta().toString().split("\n")[2]);
+        // The old corners move one row and one column inward, and the new corner is border.
+        assertEquals(0.0, padded.getValue(1, 1));
+        assertEquals(34.0, padded.getValue(4, 5));
+        assertEquals(-999.0, padded.getValue(5, 6));
+        assertTrue(padded.isStandardize());
+    }
+
+    @Test
     void standardizeFlipsRowsOfNegativeYStep() {
         GridModelDouble model = northUp();
         assertFalse(model.isStandardize());
@@ -65,6 +79,9 @@
         // each value keeps its coordinate
         assertEquals(40.0, std.toGeo(0, 1).y);
         assertEquals(40.0, model.toGeo(0, 0).y);
+        // The result reports itself as standardized, and standardizing it again changes nothing.
+        assertTrue(std.isStandardize());
+        assertEquals(std.toString(), std.standardize().toString());
     }
 
     @Test
@@ -129,6 +146,14 @@
         // followed by a space, and no-data is written as 999.0.
         assertEquals("ncols 3\nnrows 2\nxllcorner 100.0\nyllcorner 39.0\ncellsize 1.0\nNODATA_value 999.0\n"
                 + "4.0 5.0 6.0 \n1.0 2.0 3.0 \n", model.toEsriAscii());
+        // With a negative y step the first data row is already the top row, y = 40, so rows are
+        // written in data order and the lower-left corner is still y = 39.
+        assertEquals("ncols 3\nnrows 2\nxllcorner 100.0\nyllcorner 39.0\ncellsize 1.0\nNODATA_value 999.0\n"
+                + "1.0 2.0 3.0 \n4.0 5.0 6.0 \n", northUp().toEsriAscii());
+        // With a negative x step each row is written from x = 100, its last data column, onward.
+        GridModelDouble west = new MicapsParse().parse("t\n" + TIME + "-1.0 1.0 102.0 100.0 39.0 40.0 3 2\n1 2 3\n4 5 6\n");
+        assertEquals("ncols 3\nnrows 2\nxllcorner 100.0\nyllcorner 39.0\ncellsize 1.0\nNODATA_value 999.0\n"
+                + "6.0 5.0 4.0 \n3.0 2.0 1.0 \n", west.toEsriAscii());
     }
 
     /** 4 rows by 5 columns, x 100..104, y 30..33, values 10 * row + col */
@@ -284,6 +309,26 @@
         // Row coordinates follow the data order, top row first: 40, then 39.
         assertArrayEquals(new double[]{40.0, 39.0}, meta.getRowCoord());
 
+        // With a positive y step, row 0 is the bottom row: y 32 maps to row 2 and rows run 30 to 33.
+        GridMeta up = grid4x5().getMeta();
+        Point<Integer> upImg = up.toImg(103.0, 32.0);
+        assertEquals(3, upImg.x);
+        assertEquals(2, upImg.y);
+        assertEquals(32.0, up.toGeo(3, 2).y);
+        assertArrayEquals(new double[]{30.0, 31.0, 32.0, 33.0}, up.getRowCoord());
+
+        // Every cell centre in the first two rows and three columns maps back to its own column
+        // and row under both step signs.
+        for (GridMeta m : Arrays.asList(meta, up)) {
+            for (int r = 0; r < 2; r++) {
+                for (int c = 0; c < 3; c++) {
+                    Point<Integer> back = m.toImg(m.toGeo(c, r).x, m.toGeo(c, r).y);
+                    assertEquals(c, back.x);
+                    assertEquals(r, back.y);
+                }
+            }
+        }
+
         String json = meta.toJson();
         assertTrue(json.startsWith("{    \"title\" : \"t\" ,\n"), json);
         assertTrue(json.contains("\"ystep\" : -1.0 ,\n"), json);
